The order details page can send someone to payment with no amount. All three fee lines are filled inside one try block. If any fee cannot be read, that line and every line after it stay empty. The pay button still forwards whatever the total view happens to hold.

What I want:
- Each fee line is filled independently. A line that cannot be shown displays a clear "--" placeholder instead of staying blank.
- The pay button is visibly disabled and does nothing when the total cannot be shown.

That way nobody reaches the payment page with an empty or stale amount.

Today, `fillDetails` formats the copy fee, the express fee and the total one after another inside a single try block. The catch only prints the stack trace. If `Long.valueOf(orderDetail.getCopyFee())` throws, neither the express fee nor the total is touched. If only the express fee throws, the copy fee is set but the total is not. In every failure case the affected views keep whatever the layout gave them, which is probably empty. Nothing on screen tells the user that a value is missing rather than zero.

The more serious effect is on the pay button. `onClick` for `R.id.tvPayment` builds the arguments for `PayMailActivity` from `orderDetail.getId()`, `totalFeeView.getText().toString()` and `sourceTag`. The total is read straight from the view's text. So when the total was never written, the payment page gets an empty string, or the layout's placeholder text, as the amount it shows. The button stays enabled regardless, because nothing in the file ever looks at whether the fees were filled in.

The wanted behaviour has two parts.

First, every fee line should be filled on its own. A failure on one line must not leave the others blank, and a line that cannot be formatted should say so with a placeholder. I pick "--" and keep it in a constant so the three catch branches agree.

Second, the activity should remember whether the total was actually shown. When it was not, the pay button should be disabled and greyed out, and a tap on it should not start `PayMailActivity`.

I split the one try block into three, one per line. Each catch still calls `e.printStackTrace()` as the file does today, then writes the placeholder into its own view.

The total keeps exactly the expression it has now: `Long.valueOf(orderDetail.getCopyFee()+orderDetail.getExpressFee())` passed to `MoneyFormatter.formatCents`. So whenever the total could be shown before, it shows the same text afterwards. Only when that statement succeeds do I set a new `totalAvailable` field to true.

Why not compute the total from the two parsed fee values instead? That would change what the total says in cases where the current expression and a plain sum differ. This task is about failure handling, not about the arithmetic, so I leave the expression untouched.

After the three blocks, a small `updatePaymentState` method applies the flag to the button:
- `paymentView.setEnabled(totalAvailable)` controls whether it responds;
- an alpha of 1 or 0.5 makes the disabled state visible.

I considered hiding the button with `View.GONE`, as the file already does for the mailing block on "TAKE" orders. A vanished pay button on an unpaid order reads like a layout glitch, though, while a dimmed one says that payment is not possible right now. Using `setAlpha` keeps me inside the plain `View` API the file already relies on, without new resources or a custom drawable state.

I also add an early return at the top of the `tvPayment` branch in `onClick` when `totalAvailable` is false. A disabled view should not deliver clicks, but `onClick(int viewId)` is an override routed through `BaseActivity`. I don't want the rule to depend on how that base class dispatches. The guard costs two lines and makes the invariant local: `PayMailActivity` is only ever started with a total this activity actually formatted. The comment above the launcher call still holds, so I only extend it to mention the guard.

Ordering matters. `fillDetails` uses `paymentView`, so it must still run after `bindViews`, which it already does in `onCreate`; the header comment already states that dependency. `totalAvailable` starts as false and is only set to true inside the total's try block, so there is no path that leaves the button enabled without a shown total. `sourceTag` is still read after `fillDetails`, and it is only used on click, so that order is unaffected. The header comment says the pay button forwards the shown total. I extend it to say the button stays disabled while the total cannot be shown, and I replace the comment above the old try block, which would otherwise claim that a failure skips the later lines.

For "TAKE" orders the express fee row is hidden. If that fee fails, its view gets "--" but nobody sees it. Whether the total survives depends only on its own expression, so such an order stays payable exactly when its total can be shown. For mailed orders the consignee fields are untouched.

Example one: an order whose fees all format today. Before and after, all three views show the same "￥"-prefixed text, `totalAvailable` becomes true, the button stays enabled at full opacity, and tapping it starts `PayMailActivity` with the same three strings as now.

Example two: an order whose express fee cannot be read. Today, the copy fee is filled, the express fee and total views stay as the layout left them, and tapping pay forwards that leftover total text. With the new lines, the copy fee is filled as before and the express fee shows "--". The total is attempted on its own: if it formats, the order is payable with the same total text as any successful case; if it throws, it shows "--", the button is dimmed and disabled, and a tap does nothing.

Both callers keep passing the bean and a source tag of "0" or "1" exactly as today, and nothing they get changes when the fees are readable.

A test should pin down four things:
- with readable fees, all three views carry the formatted text and the pay button is enabled;
- with an unreadable copy fee, the express fee line is still filled, which is the regression the split fixes;
- when the total fails, `totalFeeView` shows "--", `paymentView.isEnabled()` is false, and a click starts no activity;
- on a "TAKE" order, the express fee row and mailing layout are still gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one application's order, read from the "bean" extra: its type, the receiver for mailed
  * orders, and the copy, express and total fees. The pay button forwards the order id, the shown
- * total and the source tag from extra arg0 to PayMailActivity. fillDetails depends on bindViews
- * having run first.
+ * total and the source tag from extra arg0 to PayMailActivity, and stays disabled while the total
+ * cannot be shown. fillDetails depends on bindViews having run first.
  */
 package mmine.ui.activity.mailing;
 
@@ -25,6 +25,9 @@
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown in a fee line whose value cannot be formatted.
+    private static final String FEE_PLACEHOLDER = "--";
+
     private TextView applyTypeView;
     private TextView receiptNameView;
     private TextView contactView;
@@ -38,6 +41,9 @@
     private LinearLayout mailingLayout;
 
     private String sourceTag;
+
+    // True only once the total fee line has been filled; the pay button depends on it.
+    private boolean totalAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +74,42 @@
 
         applyTypeView.setText(orderDetail.getAppointmentTypeTest());
 
-        // All three fee lines share one try block: a failure on any line skips the ones after it
-        // and leaves those views unset, and the exception is only printed.
+        // Each fee line is filled on its own: a line that cannot be formatted shows the
+        // placeholder and the others are still filled in. The exception is only printed.
         try {
             copyFeeView.setText("￥" + MoneyFormatter.formatCents(
                     Long.valueOf(orderDetail.getCopyFee())
             ));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyFeeView.setText(FEE_PLACEHOLDER);
+        }
 
+        try {
             expressFeeView.setText("￥" + MoneyFormatter.formatCents(
                     Long.valueOf(orderDetail.getExpressFee())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            expressFeeView.setText(FEE_PLACEHOLDER);
+        }
 
+        totalAvailable = false;
+        try {
             totalFeeView.setText("￥" + MoneyFormatter.formatCents(
                     Long.valueOf(orderDetail.getCopyFee()+orderDetail.getExpressFee())));
+            totalAvailable = true;
         } catch (Exception e) {
             e.printStackTrace();
+            totalFeeView.setText(FEE_PLACEHOLDER);
         }
 
+        updatePaymentState();
+    }
+
+    // The pay button is only usable when the total fee line holds a formatted amount.
+    private void updatePaymentState() {
+        paymentView.setEnabled(totalAvailable);
+        paymentView.setAlpha(totalAvailable ? 1f : 0.5f);
     }
 
     private void bindViews() {
@@ -104,6 +130,10 @@
     protected void onClick(int viewId) {
         super.onClick(viewId);
         if (viewId == R.id.tvPayment) {
+            if (!totalAvailable) {
+                return;
+            }
+            // Only reached with a shown total.
             // Passes the id, the formatted total text including ￥, and sourceTag as arg0 to arg2,
             // which PayMailActivity reads as the order id, the shown amount and where to go after
             // payment.
